Photos taken through the camera view are always decoded at the full size the camera delivers, held in memory that way, and written as JPEG at quality 100. An app that only needs a modest picture to show or upload pays for all of it in memory and cache space. Code that owns the view should be able to cap the longest side of saved photos in pixels and choose their JPEG quality. Neither choice may disturb the running preview. Where nothing is chosen, photos must come out as they do today.

When a shot arrives, `onPictureTaken` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap has every pixel the camera produced. `rotateBitmap` then turns it by 90 or -90 degrees, which normally means a second bitmap with the same pixel count. `saveBitmap` finally compresses with a literal 100. Nothing on that path asks how large or how fine the result needs to be.

The cost is easy to work out. Take a camera that delivers 4000 by 3000. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated one is as large again while both are alive. The surrounding handler catches `Exception`, and running out of memory raises an `Error`, so that handler does not turn an allocation failure here into an ordinary failed photo. Reducing the peak is therefore worth more than just making a smaller file.

The obvious existing knob is `setPictureSize`, but it is the wrong one for this. It posts to `liveData`, and that leads to the camera being closed, reopened and configured again. It chooses what the camera captures, while the need here is about what gets written afterwards. I want a setting that applies to the saved file alone and that can change while the user is looking at the preview.

That last point matters beyond flicker. The face detection manager takes the camera object out of this view and installs its own preview callback on it. Reopening the driver would probably leave that callback attached to a camera that is no longer in use. So the new setters only store a value and do not post anything, which sets them apart from the setter just above them.

I settle on two independent settings: `setMaxPhotoSize` for the longest side in pixels, and `setPhotoQuality` for the JPEG quality. The longest side is a better measure than a width and height pair because the photo is rotated by a quarter turn before saving. A width limit would raise the question of whether it means before or after the turn, while the longest side is the same number either way.

For the reduction itself I could decode everything and call `Bitmap.createScaledBitmap`, but that still builds the large bitmap first and so misses the memory peak. Using `inSampleSize` alone avoids the peak but reaches only coarse steps, so the result would rarely match the requested limit. Combining them gives both: sample while decoding, but never below the limit, then scale the remainder down to the exact size.

With 4000 by 3000 and a limit of 1280, the loop accepts a factor of 2 because 4000 / 2 is 2000, and refuses 4 because 4000 / 4 is 1000. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaling gives 1280 by 960. After the turn the saved photo is 960 by 1280. Under the present code the same shot is saved as 3000 by 4000.

A second input shows the other branch. For 1920 by 1080 with a limit of 1000, half of 1920 is 960, which is already under the limit, so the factor stays 1 and the picture is decoded whole. Scaling then yields 1000 by 563, the short side being 562.5 rounded up. Here the first bitmap is no smaller than today, but the scaled and rotated ones are. Sampling to 960 would be cheaper, yet it would then need enlarging to meet the requested size, which loses detail for no good reason.

Pictures already inside the limit must not be enlarged. For 640 by 480 with a limit of 1280 the factor is 1, and the method returns the decoded bitmap before any scaling. The comparison is `longest <= limit`, so a picture whose longest side is exactly the limit is also left alone. For extremely narrow shapes I keep each computed side at one pixel or more, since a bitmap cannot have a zero side.

Data that cannot be decoded needs some care. Today `decodeByteArray` returns null for it and the flow carries on with that null. With a limit set, the bounds pass reports -1 for both sides, the factor stays 1, the real decode returns null, and I return that before computing any target size. The rest of the callback therefore receives the same thing it would have received without a limit.

Invalid settings should not be allowed to spoil a photo later. `Bitmap.compress` throws for a quality outside 0 to 100, and the call sits inside a `try` with a broad catch, so a value such as 150 would most likely end in an empty file that still looks saved. Clamping in the setter prevents that: 150 becomes 100 and -5 becomes 0. For the size limit, zero or any negative number means no limit, which gives callers a natural way to switch it off again.

The setters will probably be called on the main thread, while the picture callback probably arrives on the view's own handler thread. I make both fields `volatile` so a new value is seen there. Each is read once per photo, when the picture has come in, and a change made while a shot is in progress may already affect that shot. I think that is acceptable and say so in the comment, since tying settings to each queued request would complicate the queue for little gain.

The defaults carry the compatibility promise. With the limit at 0, the new method makes the very same `decodeByteArray` call as now, and the quality field starts at 100, the literal used today. `takePhoto` keeps its signature, so the test that passes a single callback still compiles and takes the same path. Offering the settings to JavaScript as view properties would need work in the view manager, which still has to be checked and is separate from giving the view the ability.

I make the decoding method public and static, taking the bytes and the limit, in the same way as `rotateBitmap`, so a test can exercise it without a camera. It should pin down the 4000 by 3000 and 1920 by 1080 results above, a small picture left at its size, one exactly at the limit, a limit of 0, and undecodable bytes giving null. These need a real decoder, so a device test is probably the right place. A further check should confirm that calling either setter does not reopen the camera.

@@ -5,7 +5,8 @@
  * HandlerThread, so reopening and configuring the camera runs off the main thread and one step at
  * a time. Destroying the surface stops the preview, turns off the light and closes the driver.
  * takePhoto queues callbacks and takes pictures one after another, saving each rotated JPEG to the
- * external cache and returning its file URI.
+ * external cache and returning its file URI. A limit on the longest side and a JPEG quality can be
+ * set for the saved files; both apply after capture, so changing them leaves the camera alone.
  */
 package com.tuya.smart.rnplugin.tyrctcameraviewmanager.camera;
 
@@ -80,6 +81,19 @@
     private int cameraId = -1;
     private String flashMode;
     private String pictureSize;
+
+    public static final int MAX_PHOTO_QUALITY = 100;
+
+    /**
+     * Longest side of a saved photo in pixels; 0 keeps the size the camera delivers. Volatile, like
+     * photoQuality, because it may be set on one thread and read on another.
+     */
+    private volatile int maxPhotoSize = 0;
+    /**
+     * JPEG quality of a saved photo, from 0 to MAX_PHOTO_QUALITY.
+     */
+    private volatile int photoQuality = MAX_PHOTO_QUALITY;
+
     /**
      * Callbacks waiting for a photo; index 0 belongs to the picture being taken now.
      */
@@ -241,9 +255,30 @@
         this.pictureSize = pictureSize;
         liveData.postValue(true);
     }
-    /**
-     * Handles one finished shot: it decodes the JPEG, rotates it 90 degrees for camera 0 and -90
-     * otherwise, and saves it. It then restarts the preview, which taking a picture stops, and
+
+    /**
+     * Limits the longest side of saved photos, in pixels. Larger photos are scaled down with their
+     * proportions kept, smaller ones are never enlarged, and 0 or less removes the limit. The value
+     * is read when a picture arrives, so it may already affect a shot in progress. Nothing is
+     * posted to liveData, because the camera does not need to be reopened.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = Math.max(0, maxPhotoSize);
+    }
+
+    /**
+     * Sets the JPEG quality of saved photos. Values outside 0 to MAX_PHOTO_QUALITY are moved to the
+     * nearest bound, because Bitmap.compress rejects them. Like setMaxPhotoSize, this does not
+     * reopen the camera.
+     */
+    public void setPhotoQuality(int photoQuality) {
+        this.photoQuality = Math.max(0, Math.min(MAX_PHOTO_QUALITY, photoQuality));
+    }
+
+    /**
+     * Handles one finished shot: it decodes the JPEG within maxPhotoSize, rotates it 90 degrees for
+     * camera 0 and -90 otherwise, and saves it with photoQuality. It then restarts the preview,
+     * which taking a picture stops, and
      * answers the oldest queued callback with a url map. If callbacks remain, it takes the next
      * picture, so the queue drains one shot at a time.
      */
@@ -251,7 +286,8 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Shrinking comes before rotating, so the rotated copy is small as well.
+                Bitmap bitmap = decodePhoto(data, maxPhotoSize);
                 bitmap = rotateBitmap(bitmap, cameraId == 0 ? 90 : -90);
                 File image = saveBitmap(bitmap);
                 camera.startPreview();
@@ -334,13 +370,48 @@
         try {
             imageFile = new File(path);
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imageFile;
+    }
+
+    /**
+     * Decodes a picture so that its longest side is at most maxSize pixels; 0 or less means no
+     * limit. For example, 4000 by 3000 with a limit of 1280 is decoded at 2000 by 1500 and then
+     * scaled to 1280 by 960. Returns null if the data cannot be decoded.
+     */
+    public static Bitmap decodePhoto(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longest = Math.max(width, height);
+
+        // Take the largest power of two that does not go below the limit, so that the exact
+        // scaling afterwards only ever shrinks.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = width == longest ? maxSize : Math.max(1, Math.round(width * scale));
+        int targetHeight = height == longest ? maxSize : Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
